The crop screen always takes its look from whichever activity hosts it. Both the context and the layout inflater that the crop fragment base hands out carry the host's theme, and a subclass has no supported way to vary it for this screen alone. Let a subclass choose a theme overlay that sits on top of the host theme, and have it apply equally to inflated views and to anything resolved through the fragment's context. The choice is settled at first attach. Screens that choose nothing must look and behave exactly as now, including injection and the reattach check.

The base hands out a context in two ways. On the first attach, injectIfNeeded builds a FragmentContextWrapper around super.getContext(), stores it in contextWrapper, and getContext returns that field from then on. Separately, onGetLayoutInflater takes the inflater from super and wraps it in a fresh FragmentContextWrapper. Neither path touches the theme, so every attribute lookup falls through the wrapper to the host. A crop screen that wants, say, a dark surface under the image gets whatever the activity defines.

A subclass can try to solve this by itself, but each obvious attempt covers only half of the problem. Overriding getContext to return a themed context leaves the inflater alone, because onGetLayoutInflater never asks getContext for anything. Setting a theme on the layout's root view does the reverse: the inflated views change, while a colour or drawable resolved through the fragment's context still comes from the activity. The two contexts are created here, so this is where they can be kept in agreement.

I want a protected hook, getCropThemeOverlay, that returns a style resource id and defaults to 0, meaning no overlay. RCCropImageInnerFragment extends this base with CropImageBinding, and a hook with a default asks nothing of it: it keeps compiling and keeps the host theme until someone overrides the method. An abstract method would force a decision on it for no gain. I also prefer a method to a value in the fragment arguments, since arguments can be saved and restored, and resource ids are not something to rely on across builds of the app.

The next question is where the overlay belongs in the chain. It could go outside the Hilt wrapper or beneath it. Beneath is better. The outermost object then remains a FragmentContextWrapper, so contextWrapper holds the same kind of object as today and getContext needs no new logic. A ContextWrapper delegates getTheme to its base, so a ContextThemeWrapper under the Hilt wrapper is enough for the overlay to show through. The platform's ContextThemeWrapper starts from the base context's theme and applies the given style over it, so attributes that the overlay does not mention still come from the host.

The inflater needs a little more care. FragmentContextWrapper is built there from an inflater, not from a context, and it takes its base context from that inflater. Building a new inflater from a themed context would risk losing the factories that the host and the fragment library have installed on the one from super. cloneInContext avoids that: it returns an inflater bound to the themed context and carries the existing factories over. I pass that clone to the FragmentContextWrapper constructor and leave the last step as it stands. When there is no overlay I skip the clone, so the inflater from super goes in directly, as it does at present.

Timing matters for the hook. It has to be read before the wrapper is built, which is also before injection, so an override cannot use injected fields, and getContext still returns null at that moment. Arguments and constants are fine. The comment on the hook needs to say so, because an override that reaches for an injected preference would otherwise fail in a confusing way during attach.

That timing also argues against calling the hook twice. If onGetLayoutInflater asked again, the second call would run after injection, and an override that depends on mutable state could give a different id. The views would then follow one overlay and the context another, which is the very mismatch I am trying to prevent. So I read the hook once, inside the contextWrapper null check, keep the answer in a private field, and use that field in both places. The consequence is that the overlay is fixed for the lifetime of the fragment instance, and I think that is reasonable for a theme.

The reattach check deserves a look, because it compares the incoming activity with what FragmentComponentManager.findActivity finds from contextWrapper. That lookup walks through nested ContextWrapper objects until it reaches an activity, and ContextThemeWrapper is itself a ContextWrapper. One more layer therefore does not hide the host: the same activity passes and a different one still fails with the same message. I will note this beside the check, since the extra layer makes the question a natural one.

Take two cases. With the hook left at 0, the context chain is FragmentContextWrapper over the activity, both under the present lines and under the new ones, and the inflater from super is wrapped without a clone. Now suppose a subclass wants the overlay 0x7f130021, which redefines only colorSurface. The present lines offer nowhere to supply it, so both the context and the inflater resolve colorSurface from the activity. Under the new lines the chain becomes FragmentContextWrapper over ContextThemeWrapper over the activity, both paths give the overlay's colorSurface, and colorPrimary still comes from the activity.

The overlay has limits that follow from its position. It affects contexts handed out by the fragment, not the activity's window, so system bar colours and the window background stay with the host. Code that takes the activity directly and resolves attributes from it also bypasses the overlay. Both are right for a fragment, which should not restyle its host.

A test should pin down the agreement between the two paths: with an overlay that sets one attribute, resolving it through getContext and through the context of the fragment's inflater gives the same overlay value, while an attribute outside the overlay matches the activity. A second case should leave the hook alone and expect the host's values in both. A third should have the hook return a different id on a later call and check that the inflater still follows the first answer. Attaching again to the same activity with an overlay set should also pass the state check.

@@ -4,6 +4,10 @@
  * getContext and onGetLayoutInflater both hand out Hilt's fragment context wrapper. The
  * contextWrapper field also works as the injected flag, so injection runs at most once per
  * instance, and a reattach to a different activity fails the state check.
+ *
+ * A subclass may name a theme overlay through getCropThemeOverlay. It is laid over the host theme
+ * beneath Hilt's wrapper, so the context and the inflater handed out here resolve the same
+ * attributes.
  */
 package app.ui.support;
 
@@ -11,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -37,21 +42,40 @@
      */
     public ContextWrapper contextWrapper;
     /**
+     * Answer of getCropThemeOverlay, read once on the first attach; 0 means no overlay. Kept so that
+     * the inflater follows the same overlay as the context, whatever the hook would return later.
+     */
+    private int resolvedThemeOverlay;
+    /**
      * Guards creation of componentManager so that concurrent first calls build only one manager.
      */
     public final Object componentLock = new Object();
 
-    // Wraps the host context and injects the fragment the first time it attaches
+    /**
+     * Style resource to lay over the host theme for this screen, or 0 to keep the host theme as it is.
+     * Attributes that the overlay does not set still come from the host.
+     *
+     * Called once per instance, on the first attach and before injection: injected fields are not set
+     * yet and getContext still returns null, so an override should rely on constants or arguments.
+     */
+    protected int getCropThemeOverlay() {
+        return 0;
+    }
+
+    // Wraps the host context, with the theme overlay if there is one, and injects the fragment the
+    // first time it attaches
     public final void injectIfNeeded() {
         if (this.contextWrapper == null) {
-            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(super.getContext(), this);
+            this.resolvedThemeOverlay = getCropThemeOverlay();
+            this.contextWrapper = new ViewComponentManager.FragmentContextWrapper(withThemeOverlay(super.getContext()), this);
             ((RCCropImageInnerFragment_GeneratedInjector) generatedComponent()).injectRCCropImageInnerFragment((RCCropImageInnerFragment) this);
         }
     }
 
     @Override
     public Context getContext() {
-        // Returns null before onAttach has run, rather than the host context from super.
+        // Returns null before onAttach has run, rather than the host context from super. Afterwards
+        // its theme is the host theme plus the overlay from getCropThemeOverlay, if any.
         return this.contextWrapper;
     }
 
@@ -71,9 +95,22 @@
         injectIfNeeded();
     }
 
+    // Lays the resolved overlay over the theme of base, or returns base itself when there is none
+    private Context withThemeOverlay(Context base) {
+        if (this.resolvedThemeOverlay == 0) {
+            return base;
+        }
+        return new ContextThemeWrapper(base, this.resolvedThemeOverlay);
+    }
+
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        if (this.resolvedThemeOverlay != 0) {
+            // Cloning keeps the factories already installed on the inflater from super; only the
+            // context that views are created with changes.
+            onGetLayoutInflater = onGetLayoutInflater.cloneInContext(withThemeOverlay(onGetLayoutInflater.getContext()));
+        }
         // Rewraps the inflater with this fragment, so views inflated for it get a context tied to
         // the fragment and not only to the activity.
         return LayoutInflater.from(new ViewComponentManager.FragmentContextWrapper(onGetLayoutInflater, this));
@@ -98,7 +135,8 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // A second attach passes only if the existing wrapper resolves, through FragmentComponentManager.findActivity, to
-        // this same activity.
+        // this same activity. A theme overlay adds one more ContextWrapper to the chain, which that
+        // lookup walks through like any other.
         Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectIfNeeded();
     }
